The grid's discount badge is fragile. Prices are compared as strings, so "50" and "50.0" show a struck-through old price with a "10折" badge. A null old price, or a price that is not a number, crashes the grid while it draws. An old price of 0 leaves a recycled cell showing the previous item's discount. A new price above the old one shows badges like "12折". The rounding also rounds twice, so 7.46 shows as 8折.

The badge and old price should appear only for a real markdown against a positive old price. The discount should be rounded once to the nearest whole 折, never below 1. Every other case should hide both without crashing.

Right now getView decides whether to show the old price and the discount by calling equals on the two raw strings from getOldprice and getPrice. If the strings match, both views are hidden. If they differ, both are made visible. Both strings then go through Float.parseFloat, and the ratio times ten is formatted with a "###.0" DecimalFormat. The result is split on the dot, and the tenths digit is inspected by hand to round up or down. The comment above the branch admits the string comparison quirk and says getOldprice must not return null.

That string check is where most of the trouble starts. Two prices that are numerically equal but written differently, such as "50" and "50.0", count as a markdown. The cell then shows a struck-through "￥50.0" and a discount of "10折", which is no discount at all. A null old price throws a NullPointerException from equals before anything is drawn. A price that is empty or not numeric gets past the equals check and throws a NumberFormatException from Float.parseFloat. Either exception takes down the whole grid, not just one cell.

The zero case is worse because it fails quietly. With an old price of "0", the ratio is infinite and the formatted text has no dot. tmps then has length 1 and the inner branch is skipped. The file's own comment notes that the discount view was already made visible and keeps whatever text the recycled cell last showed. So the user sees another product's discount next to this one.

A new price higher than the old one is not handled either. "60" against "50" gives a ratio times ten of 12.0, which becomes "12折" next to a struck-through old price. That is nonsense as a markdown.

The rounding itself has a subtler fault. The DecimalFormat first rounds the value to one decimal, and the code then rounds that tenths digit to a whole number. Rounding twice is not rounding once. For a price of "37.3" against "50", the true value is 7.46. The format gives "7.5", and the tenths digit 5 pushes it up, so the badge reads "8折" although 7.46 is closer to 7. The Chinese comment says the intent is plain rounding to an integer with a floor of 1.

I want one place that takes the two price strings and answers a single question: what whole discount should be shown, or none at all. I will write a small parsePrice helper that returns a BigDecimal, or null when the string is null or not a number. I will also write a package-private static computeDiscount that returns the discount in whole 折, or 0 to mean hide the old price and the badge. The string equality check, the float parsing, the DecimalFormat and the split-and-inspect rounding all go away. getView becomes one call, a visibility switch on the result, and a setText. Because the no-discount result always hides both views, a recycled cell can no longer keep a stale badge. Every path now either sets the text or hides the view.

BigDecimal suits this better than keeping floats and patching each case. Parsing "50" and "50.0" gives values that compareTo treats as equal, so the numeric comparison falls out naturally. Dividing with a scale of 0 and RoundingMode.HALF_UP gives exactly one rounding step on exact decimal values. No float representation error leaks into the tenths digit. The BigDecimal constructor also rejects "NaN" and "Infinity" with a NumberFormatException, which parsePrice turns into null. Float.parseFloat would accept those and produce useless ratios. I considered keeping float arithmetic with Math.round, but float values like 37.3f are not exact, and a value near a half could still round the wrong way. BigDecimal removes that doubt for price strings.

The rules in computeDiscount are these. If either price fails to parse, the result is 0. If the old price is not above zero, or the new price is negative, the result is 0. If the new price is not below the old one, the result is 0. Otherwise the new price times ten, divided by the old price, is rounded half up to a whole number and then raised to at least 1. The floor keeps the old behaviour for tiny ratios: a new price of "0.5" against "50" gives 0.1, which rounds to 0 and is shown as "1折", as today. A new price of "0" also still shows "1折". Today that case formats to ".0", is patched to "0.0" and ends up as "1" too. A ratio just under ten, such as 9.96, still rounds to "10折" while the old price is shown, exactly as the old code did. I am not adding a cap, because the task is about correctness, not about restyling that edge.

The price texts stay as they are. The new price still shows "￥" plus the raw string, and the old price text is still set before the visibility decision. When the old price is null, that text reads "￥null", but it is now always hidden in that case, where today the grid crashed before reaching it. The buyer count, the image background and the image load are untouched. The strike-through flag set at inflation also stays.

Two examples show the difference. For "35" against "50", today the ratio is 7.0, formatted "7.0", and the tenths digit 0 keeps 7, so the badge is "7折". Under the new rules, 350 divided by 50 at scale 0 is 7, so the badge is "7折" again, with the old price visible. For "37.3" against "50", today shows "8折". The new computation gives 373 divided by 50, which is 7.46, rounded half up to 7, so the badge reads "7折".

Three more inputs cover the failure cases. For "50" against "50.0", today shows a struck-through "￥50.0" and "10折". Now compareTo reports the prices as equal, the result is 0, and both views are hidden. For "10" against "0", today leaves stale text visible; now the non-positive old price yields 0 and both views are hidden. For an old price of null, today throws; now parsePrice returns null and both views are hidden.

Several comments have to change with the code. The file header says the discount is computed whenever the price strings differ, which will no longer be true, so I will restate it as a numeric markdown against a positive old price, rounded once. The comment above the branch about string comparison and the null requirement becomes a description of the numeric rule. The comments about the infinite ratio and the tenths digit disappear along with the code they describe. The DecimalFormat, DecimalFormatSymbols and Locale imports are no longer needed. BigDecimal and RoundingMode come in from java.math, which is standard library.

The constructor, setImageFetcher and setData keep their signatures, so both activities that build this adapter are unaffected. The only differences a user sees are the intended ones. Badges disappear for equal, higher, zero, negative, missing or malformed prices. Badges that used to round up because of the double rounding now round to the nearest whole 折.

computeDiscount is static and package-private and has no Android dependency, so a plain unit test can pin it down. A test should check that "35" and "50" give 7 and that "37.3" and "50" give 7. "50" against "50.0" and "60" against "50" should both give 0. "10" against "0", "-1" against "50", null, "" and "abc" in either position should all give 0. "0.5" against "50" should give 1, "0" against "50" should give 1, and "49.8" against "50" should give 10. A value just under a half, such as "37.25" against "50" (7.45), should give 7, and one exactly on a half, "37.5" against "50" (7.5), should give 8.

@@ -2,9 +2,11 @@
  * Shows a list of Goods as fixed-size grid cells with a square image, a title, a price and buyer
  * count, and a rounded discount in tenths. Like the other grid adapters here, each cell is an
  * inflated guangjie_info_grid_item inside a RelativeLayout wrapper, with the ViewHolder tagged on
- * the wrapper. When the old and new price strings differ, the discount is computed from the two
- * parsed prices and shown as a whole number of 折, never below 1. setImageFetcher must be called
- * before the grid draws.
+ * the wrapper. When both prices parse as numbers and the new price is below a positive old price,
+ * the old price is shown struck through and the discount, the new price over the old one times
+ * ten rounded half up once, is shown as a whole number of 折, never below 1. In every other case,
+ * including missing or malformed prices, both the old price and the discount are hidden.
+ * setImageFetcher must be called before the grid draws.
  */
 package com.android.manpianyi.adapter;
 
@@ -23,10 +25,9 @@
 import com.android.manpianyi.model.Goods;
 import com.android.tejiaaili.R;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
-import java.util.Locale;
 
 public class GuangJieInfoGridAdapter extends BaseAdapter{
 	private LayoutInflater layoutInflater;
@@ -68,6 +69,29 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Returns the discount in whole 折 for a new and an old price, or 0 when no discount should
+	 * be shown: either price is missing or not a number, the old price is not above zero, the
+	 * new price is negative, or the new price is not below the old one. The new price over the
+	 * old one times ten is rounded half up once, and a real discount never shows below 1折.
+	 */
+	static int computeDiscount(String price, String oldPrice) {
+		BigDecimal priceNew = parsePrice(price);
+		BigDecimal priceOld = parsePrice(oldPrice);
+		if (priceNew == null || priceOld == null) {
+			return 0;
+		}
+		if (priceOld.signum() <= 0 || priceNew.signum() < 0) {
+			return 0;
+		}
+		if (priceNew.compareTo(priceOld) >= 0) {
+			return 0;
+		}
+		int discount = priceNew.multiply(BigDecimal.TEN)
+				.divide(priceOld, 0, RoundingMode.HALF_UP).intValue();
+		return Math.max(discount, 1);
 	}
 
 
@@ -123,48 +147,37 @@
 		
 		holder.jingXuanOldPrice.setText("￥" + goodsList.get(position).getOldprice());
 		holder.jingXuanBuyer.setText(goodsList.get(position).getBuy1() + "人购买");	
-		// The prices are compared as strings, so "50" and "50.0" count as different. Equal prices
-		// hide both the old price and the discount. getOldprice must not return null.
-		if (goodsList.get(position).getOldprice().equals(goodsList.get(position).getPrice())){
+		// The prices are compared as numbers, so "50" and "50.0" count as equal. Equal prices, a
+		// higher new price, a missing or non-positive old price, or a price that is not a number
+		// hide both the old price and the discount, so a recycled cell never keeps a stale one.
+		int discount = computeDiscount(goodsList.get(position).getPrice(),
+				goodsList.get(position).getOldprice());
+		if (discount == 0) {
 			holder.jingXuanOldPrice.setVisibility(View.GONE);
 			holder.jingXuanDiscount.setVisibility(View.GONE);
 		}else {
 			holder.jingXuanOldPrice.setVisibility(View.VISIBLE);
 			holder.jingXuanDiscount.setVisibility(View.VISIBLE);
-			// 折扣
-			float priceNew = Float.parseFloat(goodsList.get(position).getPrice());
-			float priceOld = Float.parseFloat(goodsList.get(position).getOldprice());
-			// A ratio times ten gives the discount; for example 35 over 50 gives 7.0, shown as
-			// "7折". The point is a dot in every locale, as the split below expects.
-			DecimalFormat df = new DecimalFormat("###.0", DecimalFormatSymbols.getInstance(Locale.US));  
-			String dis = df.format((priceNew/priceOld)*10);
-			
-			// 按小数位四舍五入为整数折扣，最低显示1折
-			String tmps [] = dis.split("\\.");
-			if ("".equals(tmps[0])) {
-				tmps = ("0"+dis).split("\\.");
-			} 
-			// An old price of 0 makes the ratio infinite, and the formatted text has no dot. The
-			// branch is then skipped and the discount text keeps whatever the recycled cell
-			// showed.
-			if (tmps.length == 2) {
-				// A tenths digit of 5 to 9 rounds up, and 0 to 4 keeps the whole part.
-				if (Integer.parseInt(tmps[1]) > 4) {
-					dis = String.valueOf(Integer.parseInt(tmps[0]) + 1);
-				}else {
-					dis = tmps[0];
-				}
-				
-				if ("0".equals(dis)) {
-					dis = "1";
-				}
-				holder.jingXuanDiscount.setText(String.valueOf(dis) + "折");
-			}
-			
+			// 折扣：按四舍五入取整，最低显示1折；例如 35 对 50 显示 "7折"
+			holder.jingXuanDiscount.setText(discount + "折");
 		}
 		// The picture comes from img160, with the proxy1 background showing until it loads.
 		imageFetcher.loadImage(goodsList.get(position).getImg160(),holder.jingXuanIv,null);
 		return convertView;
 	}
 
+	/**
+	 * Parses a price string, returning null when it is missing or not a number.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
